The rule for which news items may be shown is hard to read and hard to change. The allowed templates are spread across two switch statements. The non-video switch repeats the same "pass and break" step for each of eight values. A mutable flag is threaded through the whole method. The filter also stores the items it keeps in a list whose name says they are illegal. I want each category's allowed templates to read as one plain list, with the media-url condition for video stated once. Every item must pass or fail exactly as it does today, and the card must end up with the same items in the same order.

The check in isIllegalNews handles a null item, a null category and an empty template string first. It then parses the template with a fallback of -1 and branches on whether the category is video. Each branch is a switch on the integer template. The video switch groups 4, 9, 2, 10 and 7 by fall-through and, for those, accepts the item only if getMediaInfo returns something with a non-empty media url. The non-video switch lists 0, 1, 2, 3, 5, 6, 8 and 10 as eight separate cases, each setting __ret to true and breaking. Both branches have an empty default. The result is carried in a local __ret that starts as false and is returned from three places.

The weakness is not a wrong answer. The rule itself is just two short lists of numbers plus one extra condition for video, but the code buries it. To learn which templates a non-video item may use, a reader scans twenty-four near-identical lines. To add or drop a template, a maintainer has to copy a case block and be careful not to miss a break. The __ret flag adds nothing, because every path that sets it falls straight through to the final return.

I want the two lists to be data. Two private static final int arrays will hold them, one for video and one for everything else, each with a short Chinese doc comment in the style of the existing ones. I keep the values in the same order the switch cases use, so the arrays can be checked against the old code at a glance: 4, 9, 2, 10, 7 for video, and 0, 1, 2, 3, 5, 6, 8, 10 for the rest. A small private helper, isSupportedTemplate, scans an array for the parsed template. A second private helper, hasMediaUrl, holds the media check that today sits inside the video switch.

With those in place, the video branch becomes one return: the template must be in the video list and hasMediaUrl must hold. Everything after the branch becomes a single return against the other list. The __ret flag goes away, and the two early exits return false directly. I also reword the leading comment, which says an unparsable template "matches no case". After the change there is no case to match, so the comment should say the -1 matches no listed template. The comments that spell out which templates pass or fail for each category stay true word for word. They only need re-indenting, because the else block they lived in is gone.

I considered a Set of Integer instead of arrays. It would need new imports and boxing, and for lists of five and eight entries a linear scan costs nothing worth measuring. I also considered a single map from category to allowed templates, but there are only two branches and only one of them has the media condition, so a map would hide that asymmetry rather than show it. The lightest option would be to keep the switches and merge the non-video cases by fall-through. That shortens the code, but it still leaves two different shapes for the same kind of rule, and the allowed values still read as control flow rather than as a list.

Order of evaluation matters in one place. Today getMediaInfo is only called when the template is one of the five video values. I write the video return as the template check first, then && hasMediaUrl, so short-circuiting keeps that behaviour: a video with template 3 never touches its media info. hasMediaUrl keeps the same null test on the media info and the same isEmptyString test on getMediaUrl.

Two examples. A video item with template "4" and a media info carrying a non-empty url: today the switch hits case 4, finds the url and sets __ret to true. After the change, 4 is found in the video array and hasMediaUrl is true, so the method returns true. A non-video item with template "7": today the switch falls to default and __ret stays false. After the change, 7 is not in the non-video array, so the method returns false. A template of "abc" becomes -1 under both versions, and -1 is in neither array, so the result is false whatever the category.

The method name isIllegalNews is inverted: it returns true for items that may be shown. I leave it alone. NewsRelativeController assigns its result to a variable it calls paramsValid, so that caller already reads it correctly. Renaming a public method is not what this work is about. Its signature, its static-ness and its results all stay as they are.

In filterIllegalNews, the list that collects passing items is named illegalNewsList, which tells a reader the opposite of what it holds. I rename that local to displayableNewsList. It is a local, so no caller can depend on it. The debug message text "filterIllegalNews()| illegal news: " stays exactly as it is, because log output is a text that people may grep for, and changing it is not part of tidying the logic. The loop still builds a fresh ArrayList, adds items in iteration order, and hands it to setNewsList. NewsListPresenter2, which calls filterIllegalNews on a card, sees the same list contents, the same order and the same possibly-empty result. The early returns for a null card or an empty list keep their log lines untouched.

The two new helpers go at the bottom of the class, after filterIllegalNews, so the public methods keep their place at the top. Both are private static, matching the final utility class with no instances. Nothing new needs importing: NewsMediaInfo and IflyHelper are already imported, and the arrays are plain Java.

Edge cases I check against the new lines. A null item still returns false before anything is read. A null category or an empty template string still returns false before parsing. Template 2 and template 10 appear in both arrays, as they appear in both switches, so a non-video item with 2 passes, and a video item with 2 needs its url, just as before. Templates 4, 7 and 9 on a non-video item fail, because they are absent from that array. Negative numbers other than -1, and numbers above 10, fail everywhere. Since nothing else in isIllegalNews changed, no input can change its result.

A test should pin down the whole table. For each template from -1 up to 11, and for a video and a non-video category, it should assert the result. Video cases should cover a null media info, an empty url and a present url. The test should also check that filterIllegalNews keeps passing items in their original order, leaves the original list object unmodified, and sets an empty list when nothing passes. Running that table against the switch-based version and the array-based version should give identical rows, which is the whole promise of this restructuring.

@@ -18,22 +18,30 @@
 public final class NewsInfoUtil {
 
     /**
+     * 视频新闻可显示的模板
+     */
+    private static final int[] VIDEO_TEMPLATES = {4, 9, 2, 10, 7};
+
+    /**
+     * 非视频新闻可显示的模板
+     */
+    private static final int[] NORMAL_TEMPLATES = {0, 1, 2, 3, 5, 6, 8, 10};
+
+    /**
      * 判断是否为可显示新闻
      */
     public static boolean isIllegalNews(NewsInfo newsInfo) {
         // The result is true only when the item passes. Null news, a null category or an empty
         // template gives false, and a template that does not parse as an integer becomes -1, which
-        // matches no case.
-        boolean __ret = false;
-
+        // matches no listed template.
         if (null == newsInfo) {
-            return __ret;
+            return false;
         }
 
         NewsCategory category = newsInfo.getInfoType();
         String sTemplate = newsInfo.getTemplate();
         if (null == category || IflyHelper.isEmptyString(sTemplate)) {
-            return __ret;
+            return false;
         }
 
         int template = IflyHelper.parseIntOrDefault(sTemplate, -1);
@@ -41,54 +49,12 @@
         // a video with template 4 but no media info fails.
         if (NewsCategory.video == category) {
             //视频新闻需带有媒体地址
-            switch (template) {
-                case 4:
-                case 9:
-                case 2:
-                case 10:
-                case 7:
-                    NewsMediaInfo mediaInfo = newsInfo.getMediaInfo();
-                    if (null != mediaInfo && !IflyHelper.isEmptyString(mediaInfo.getMediaUrl())) {
-                        __ret = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Non-video items pass with template 0, 1, 2, 3, 5, 6, 8 or 10, with no media check;
-            // template 4, 7 or 9 fails here.
-            switch (template) {
-                case 0:
-                    __ret = true;
-                    break;
-                case 1:
-                    __ret = true;
-                    break;
-                case 2:
-                    __ret = true;
-                    break;
-                case 3:
-                    __ret = true;
-                    break;
-                case 5:
-                    __ret = true;
-                    break;
-                case 6:
-                    __ret = true;
-                    break;
-                case 8:
-                    __ret = true;
-                    break;
-                case 10:
-                    __ret = true;
-                    break;
-                default:
-                    break;
-            }
+            return isSupportedTemplate(VIDEO_TEMPLATES, template) && hasMediaUrl(newsInfo);
         }
 
-        return __ret;
+        // Non-video items pass with template 0, 1, 2, 3, 5, 6, 8 or 10, with no media check;
+        // template 4, 7 or 9 fails here.
+        return isSupportedTemplate(NORMAL_TEMPLATES, template);
     }
 
     /**
@@ -110,14 +76,34 @@
 
         // A new list is built, so items keep their order and the original list object is not
         // modified. The card ends up pointing at the new list, which may be empty.
-        List<NewsInfo> illegalNewsList = new ArrayList<NewsInfo>();
+        List<NewsInfo> displayableNewsList = new ArrayList<NewsInfo>();
         for (NewsInfo newsInfo : newsList) {
             if (isIllegalNews(newsInfo)) {
                 NewsLog.debug("NewsInfoUtil", "filterIllegalNews()| illegal news: " + newsInfo);
-                illegalNewsList.add(newsInfo);
+                displayableNewsList.add(newsInfo);
             }
         }
 
-        article.setNewsList(illegalNewsList);
+        article.setNewsList(displayableNewsList);
+    }
+
+    /**
+     * 判断模板是否在可显示模板列表中
+     */
+    private static boolean isSupportedTemplate(int[] templates, int template) {
+        for (int supported : templates) {
+            if (supported == template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断新闻是否带有媒体地址
+     */
+    private static boolean hasMediaUrl(NewsInfo newsInfo) {
+        NewsMediaInfo mediaInfo = newsInfo.getMediaInfo();
+        return null != mediaInfo && !IflyHelper.isEmptyString(mediaInfo.getMediaUrl());
     }
 }
